Paging in ContentViewModel goes wrong when list requests overlap or fail. If two loads run together and the first one fails, its page is never fetched and the other page comes twice. If a refresh overtakes a load, the late page is still published, or its failure pushes the counter below the first page.

The counter should be the last page that really arrived. An empty response or failed refresh should leave it alone, as should a direct getContent call. Loads during a running list request should be ignored, and a refresh should win over one.

The pageNum field currently means "last page asked for". loadContentList increments it before the request goes out, refreshContentList sets it to 1 before the request goes out, and the error and failed handlers decrement it when the requested page was above 1. This guess-and-undo scheme is only correct while exactly one request runs at a time, and nothing in these functions ensures that. The handlers check their own pageNum parameter but decrement the shared field, which may already have moved for another reason.

Two quick loads show the first problem. The field is 1, so the two calls to loadContentList request pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2, and page 3 then arrives normally. The next load asks for page 3 again, so page 3 comes twice and page 2 is never requested again. With the new code the second call returns at once, because a list request is still running. The failure of page 2 leaves the field at 1, and the next load asks for page 2.

A refresh during a load shows the second problem. The field is 2, a load makes it 3, and a refresh sets it to 1. If page 3 then errors, the handler sees its parameter 3, decrements the field to 0, and the next load asks for page 1. If page 3 succeeds late instead, it is published to contentLiveData after the refresh, although the field says 1. In the new code the refresh takes over: once page 1 has arrived the field is 1, the late outcome of page 3 neither moves the field nor publishes anything, and the next load asks for page 2.

I therefore change the meaning of the field to "last page that arrived". loadContentList asks for pageNum + 1 without storing it, and only a successful, still relevant response writes the page number. Both decrements then disappear, since there is nothing to undo. An alternative is to keep the early increment and make the handlers restore a remembered value, but overlapping requests could still restore values in the wrong order.

To decide whether a response is still relevant, each list request takes a number from listRequestId, and its callbacks count only while that number is the latest. Cancelling the returned Job looks simpler, but its effect depends on how the repository treats cancellation. It could, for instance, turn the cancellation into an error callback. The number works either way, at the price that an overtaken request still runs to its end. I keep its log lines and the checkNetCode call for a failed response, because a network code is probably worth handling whichever request brings it.

For ignoring loads I use the Job of the current list request and its isActive property. This assumes that the repository call suspends until its callbacks have run, which is probable because it is made inside viewModelScope.launch. If that did not hold, a second load would ask for the same next page and replace the first, so still no page would be skipped. On success I clear listJob before assigning contentLiveData, because active observers run during that assignment, and an observer that starts the next load there must not be turned away. The value of it.data is read before the field moves, so null data does not advance the paging.

getContent is public, and ContentFragment is typed to this view model, so its signature, defaults and returned Job must stay. It becomes a thin call into a private function that also takes the relevance check and the success hook. Direct calls always publish their data, as now. The one difference is that a failing direct call for a page above 1 no longer decrements the list's counter, which it never advanced in the first place.

Two further results change. An empty response used to leave the counter advanced, so an empty page 3 was followed by page 4; now the next load asks for page 3 again. A refresh that fails when the field is 3 used to leave it at 1, so the next load fetched page 2 again; now the field stays 3 and the next load asks for page 4. That suits a screen that keeps its old items when a refresh fails, which still has to be checked in the fragment.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down the sequence of requested pages for a double load with a failure, for a refresh that overtakes a load which later fails or succeeds, for an empty page, and for a failed refresh. They should also check that an overtaken page never reaches contentLiveData, and that a failing getContent(5) leaves the next requested list page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of content through the repository's callback DSL and publishes the data of a
- * successful response to contentLiveData. The pageNum field tracks the last requested page:
- * loadContentList advances it, refreshContentList resets it, and an errored or failed request
- * rolls it back.
+ * successful response to contentLiveData. The pageNum field holds the last page that arrived
+ * through loadContentList or refreshContentList. A load is ignored while a list request runs,
+ * and a refresh takes the place of a running one.
  */
 package com.jalvotec.zsgo.content.viewmodel
 
@@ -26,13 +26,24 @@
 
     private var pageNum = 1
     private var pageSize = 10
+    private var listJob: Job? = null
+    private var listRequestId = 0
 
     /**
-     * The pageNum checked in the error and failed handlers is this parameter, while the decrement
-     * changes the field. Example: the field is 2 and loadContentList makes it 3; if page 3 errors,
-     * the field returns to 2, so the next load asks for page 3 again.
+     * Requests a single page and publishes it, without touching the paging of the list.
      */
     fun getContent(pageNum: Int = 1, pageSize: Int = 10, pageType: Int = 0): Job {
+        return requestContent(pageNum, pageSize, pageType)
+    }
+
+    /**
+     * A successful response is dropped when isCurrent returns false. Otherwise onLoaded runs just
+     * before the data is published.
+     */
+    private fun requestContent(
+        pageNum: Int, pageSize: Int, pageType: Int,
+        isCurrent: () -> Boolean = { true }, onLoaded: () -> Unit = {}
+    ): Job {
         return viewModelScope.launch {
             repository.getContent(pageNum, pageSize, pageType) {
                 start {
@@ -40,14 +51,16 @@
                 }
                 success {
                     Log.d(TAG, "getContent: onRequestSuccess $it")
-                    contentLiveData.value = it.data!!
+                    if (isCurrent()) {
+                        val content = it.data!!
+                        onLoaded()
+                        contentLiveData.value = content
+                    }
                 }
                 error {
-                    if (pageNum > 1) this@ContentViewModel.pageNum--
                     Log.e(TAG, "getContent: onRequestError ${it.message}", it)
                 }
                 failed { code, msg ->
-                    if (pageNum > 1) this@ContentViewModel.pageNum--
                     checkNetCode(code, msg)
                     Log.e(TAG, "getContent: onRequestFailed code = $code msg = $msg")
                 }
@@ -62,16 +75,28 @@
     }
 
     fun loadContentList() {
-        pageNum++
-        getContent(pageNum)
+        if (listJob?.isActive == true) return
+        requestList(pageNum + 1)
     }
 
     /**
-     * Resetting to 1 means a failed refresh never rolls the field back, because the error handlers
-     * only decrement when the requested page is above 1.
+     * The pageNum field returns to 1 only when the first page arrives, so a failed refresh leaves
+     * the paging where it was.
      */
     fun refreshContentList() {
-        pageNum = 1
-        getContent(pageNum)
+        requestList(1)
+    }
+
+    private fun requestList(page: Int) {
+        val requestId = ++listRequestId
+        listJob = requestContent(
+            page, pageSize, 0,
+            isCurrent = { requestId == listRequestId },
+            onLoaded = {
+                pageNum = page
+                // Observers may ask for the next page while this job is still active.
+                listJob = null
+            }
+        )
     }
 }
